When the PDF-edit help bottom sheet is inflated against a layout that lacks some of its required child views, the error report names only the first missing view. If several views are missing, for example after a layout is reworked, each fix shows just the next missing view, one at a time. The report should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must still produce the same binding. Any failure must still report and return null.

Today invoke inflates the help sheet layout and then runs a six-level nested chain of lookups through AppUtils3.findViewInChildren. The int i always holds the id currently being looked up. The chain stops at the first null, and the message after it concatenates "Missing required view with ID: " with getResourceName(i). So the report can only ever name one view, the first absent one in the order peHelpAnim, peHelpCaption, peHelpClose, peHelpTabAnnotate, peHelpTabSign, peHelpTry. Anything missing after that point stays hidden until the next attempt.

I want one diagnostic that lists every absent view. That means the lookups must not short-circuit. All six are cheap lookups on an already-inflated tree, so running every one of them on the failure path costs nothing that matters. Nothing else happens between the lookups, so the binding outcome does not depend on when the chain stops.

The nested structure offers one obvious way to do this: keep the pyramid and add else branches that record each miss. That would double the branching for no gain. I prefer a small private static helper, requireChild. It takes the root, an id and a StringBuilder, performs the lookup and returns the child. When the child is null, it appends the resource name, with a ", " separator after the first entry. invoke then becomes six flat lookups followed by a single check that the builder is empty. The casts to PdfEditHelpAnimationView and TextView stay at the call sites, exactly as before. A view of the wrong type still throws ClassCastException just as it does today, and casting a null result is harmless. Inside the helper I cast the lookup result to View, so it compiles whatever static type findViewInChildren declares.

For the message I keep the existing prefix and build the tail from the collected names. With a single missing view, the text is character for character what the present code produces, because the builder holds exactly getResourceName of that one id. With two or more missing views, the names follow one another, comma-separated, in lookup order. I deliberately do not pluralise the prefix. Anything that matches on the current prefix keeps matching.

Take a layout where only peHelpClose is absent. Today the chain passes peHelpAnim and peHelpCaption, fails at peHelpClose, and reports the prefix plus the resource name of R.id.peHelpClose. Under the new lines, all six lookups run, only peHelpClose is appended, and the report is the same string. Now take a layout where both peHelpClose and peHelpTabSign are absent. Today the report names only peHelpClose. With the helper, the report carries the peHelpClose name, then ", ", then the peHelpTabSign name. In both cases ErrorReporter.report is called once, and null is returned afterwards.

The success path is unchanged. When the builder is empty, every lookup returned non-null, and the same constructor call builds BtmSheetPdfEditHelpAnimBinding with the root cast to LinearLayout. The comment about that cast moves along with it. The int i disappears, because no single id describes a failure any more. Its comment becomes false, so I replace it with one explaining why every lookup runs. The worked example before the message needs rewording to cover the multi-name case. The header comment also says the first missing view stops the chain, so it has to change as well. INFLATE, the constructor and the public signature of invoke stay untouched, so callers going through Transform2 see no difference except the richer message.

An edge case is a root that holds none of the six views. The builder then lists all six names, and the result is still null. getResourceName is only called for ids that are actually missing, the same condition under which the current code calls it, so no new resource lookups occur on the success path.

A test should inflate a layout with all six views and check that a binding is returned and report is never called. It should inflate a layout missing only peHelpClose and check the exact message string against today's format. It should also inflate a layout missing peHelpClose and peHelpTabSign and check that the message lists both names in lookup order, separated by ", ", and that null is returned.

@@ -1,8 +1,8 @@
 /*
  * Inflates the PDF-edit help bottom sheet layout and binds it. invoke looks up six child views in
- * a fixed order and builds BtmSheetPdfEditHelpAnimBinding with the root cast to LinearLayout. The
- * first missing view stops the chain and reports its resource name. INFLATE describes the
- * binding's one-argument inflate method through ReflectiveCall.
+ * a fixed order and builds BtmSheetPdfEditHelpAnimBinding with the root cast to LinearLayout. All
+ * six are always looked up, and one report names every missing view's resource name, in lookup
+ * order. INFLATE describes the binding's one-argument inflate method through ReflectiveCall.
  */
 package unnamed;
 
@@ -26,44 +26,42 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child; when it is absent, appends its resource name to missing,
+    // separating entries with a comma.
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        View child = (View) AppUtils3.findViewInChildren(id, root);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         // With a null parent and attachToRoot false, the root comes back detached, so the caller
         // must place it.
         View view = inflater.inflate(R.layout.btm_sheet_pdf_edit_help_anim, null, false);
-        // i always holds the id being looked up, so after a failure it names the view that was
-        // missing.
-        int i = R.id.peHelpAnim;
-        PdfEditHelpAnimationView pdfEditHelpAnimationView = (PdfEditHelpAnimationView) AppUtils3.findViewInChildren(i, view);
-        if (pdfEditHelpAnimationView != null) {
-            i = R.id.peHelpCaption;
-            TextView textView = (TextView) AppUtils3.findViewInChildren(i, view);
-            if (textView != null) {
-                i = R.id.peHelpClose;
-                TextView textView2 = (TextView) AppUtils3.findViewInChildren(i, view);
-                if (textView2 != null) {
-                    i = R.id.peHelpTabAnnotate;
-                    TextView textView3 = (TextView) AppUtils3.findViewInChildren(i, view);
-                    if (textView3 != null) {
-                        i = R.id.peHelpTabSign;
-                        TextView textView4 = (TextView) AppUtils3.findViewInChildren(i, view);
-                        if (textView4 != null) {
-                            i = R.id.peHelpTry;
-                            TextView textView5 = (TextView) AppUtils3.findViewInChildren(i, view);
-                            if (textView5 != null) {
-                                // The root is cast to LinearLayout, so the layout's root must be
-                                // one, or ClassCastException follows.
-                                return new BtmSheetPdfEditHelpAnimBinding((LinearLayout) view, pdfEditHelpAnimationView, textView, textView2, textView3, textView4, textView5);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is missing, so the report names all
+        // of the missing views at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        PdfEditHelpAnimationView pdfEditHelpAnimationView = (PdfEditHelpAnimationView) requireChild(view, R.id.peHelpAnim, missing);
+        TextView textView = (TextView) requireChild(view, R.id.peHelpCaption, missing);
+        TextView textView2 = (TextView) requireChild(view, R.id.peHelpClose, missing);
+        TextView textView3 = (TextView) requireChild(view, R.id.peHelpTabAnnotate, missing);
+        TextView textView4 = (TextView) requireChild(view, R.id.peHelpTabSign, missing);
+        TextView textView5 = (TextView) requireChild(view, R.id.peHelpTry, missing);
+        if (missing.length() == 0) {
+            // The root is cast to LinearLayout, so the layout's root must be one, or
+            // ClassCastException follows.
+            return new BtmSheetPdfEditHelpAnimBinding((LinearLayout) view, pdfEditHelpAnimationView, textView, textView2, textView3, textView4, textView5);
         }
-        // Example: if peHelpClose is absent, i is still R.id.peHelpClose, and the message carries
-        // that view's resource name.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // Example: if only peHelpClose is absent, the message carries that view's resource name
+        // alone; if peHelpTabSign is absent too, both names follow, comma-separated, in lookup order.
+        String strConcat = "Missing required view with ID: ".concat(missing.toString());
         ErrorReporter.report(strConcat);
         // Null is returned to the caller after the report, whenever report returns normally.
         return null;
